Refreshing the topology editor always asks for confirmation when there are unsaved edits. Code that has already settled the matter with the user therefore cannot start a refresh without a second dialog. Let whoever creates the refresh action opt out of that question, while existing uses keep asking.

Today the action has a single constructor, which takes only the workbench part, and `run` decides on its own whether to prompt: if `getTopologyEditor().isDirty()` is true it opens the confirm dialog and stores the answer in `doit`. Nothing the creator passes in can influence that. For a menu entry this is right, because refreshing discards work the user may want. For code that has already asked the user, or that deliberately throws the edits away, the modal question is redundant, and answering Cancel there would leave the refresh undone.

I want the choice to be fixed when the action is created, so a second constructor takes a boolean and a final field holds it. A setter would also work, but it would let the answer change between two runs of the same registered action, which is harder to follow. `run` is final, so a subclass could not replace the prompt, and a separate action class would only duplicate the refresh. The existing constructor delegates with `true`; `TopologyActionGroup` registers the popup action through it and so keeps prompting.

Take a dirty editor. At present the dialog always opens, and Cancel leaves `doit` false. With the flag true that is still what happens. With the flag false the condition short-circuits, no dialog opens, and `doit` keeps its initial value of `true`. For a clean editor both settings behave as they do now: no dialog, `doit` true. The flag only concerns the question, so the model lookup before it is untouched.

The risk is that passing `false` loses unsaved edits silently, so the constructor's Javadoc has to say so plainly. The comments that describe the prompt as unconditional also need adjusting. A test should pin down three cases: the one-argument constructor on a dirty editor still asks, the opt-out on a dirty editor refreshes without a dialog, and a clean editor never asks under either setting.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the Topology editor's model, first asking the user to confirm when the editor has
- * unsaved changes. The refresh runs inside a progress monitor through AdminConsolePluginUtil. The
+ * unsaved changes, unless the action was created not to ask. The refresh runs inside a progress
+ * monitor through AdminConsolePluginUtil. The
  * background image reset is posted to the UI thread, while the model refresh runs under the
  * model's lock.
  */
@@ -31,6 +32,9 @@
 									"duplication or disclosure restricted by GSA ADP Schedule Contract " +
 									"with Example Corp.";
 
+	/** Whether to ask the user before refreshing an editor that has unsaved changes */
+	private final boolean confirmUnsaved;
+
 	/** 
      * Creates an instance of RefreshTopologyEditorAction
      * @param part IWorkbenchPart
@@ -38,7 +42,19 @@
 
     public RefreshTopologyEditorAction(IWorkbenchPart part)
     {
+    	this(part, true);
+    }
+
+    /**
+     * Creates an instance of RefreshTopologyEditorAction
+     * @param part IWorkbenchPart
+     * @param confirmUnsaved true to ask the user before refreshing an editor that has unsaved
+     * changes, false to refresh at once and discard those changes
+     */
+    public RefreshTopologyEditorAction(IWorkbenchPart part, boolean confirmUnsaved)
+    {
     	super(part,"RefreshTopologyEditorAction"); //$NON-NLS-1$
+    	this.confirmUnsaved = confirmUnsaved;
     }
 
     /**
@@ -50,8 +66,9 @@
    		final TopologyModel model = getTopologyModel();
 		boolean doit=true;
 		// If the editor has unsaved edits, cancelling the confirmation leaves doit false and
-		// nothing is refreshed; a clean editor refreshes without asking.
-		if(getTopologyEditor().isDirty()){
+		// nothing is refreshed; a clean editor, or an action created not to ask, refreshes
+		// without asking.
+		if(confirmUnsaved && getTopologyEditor().isDirty()){
 
 			doit = MessageDialog.openConfirm(null, 
 				MBDA_REFRESH_EDITOR_DIALOG_TITLE,
